DeviceCapabilityManager can store a device's capabilities from a map keyed by function, but it cannot give that map back. To rebuild it, a caller first asks for the function list, which reads every store, and then calls each per-type getter, which reads the same stores again. The knowledge of which function belongs to which store is also repeated across listing, updating and clearing. I want one read that returns all stored capabilities for a device in the same map shape that updates accept, in the usual fader, CalveZo, subwoofer order. Listing, updating and clearing should behave exactly as they do now.

Today the manager wraps three open helpers: fader balance, CalveZo and subwoofer. Writing goes through updateDeviceCapabilities, which takes a Map from EvPluginFunction to FunctionCapabilityBase. It walks the key set, checks each key against FaderBalanceFunction, CalveZoFunction and SubWooferVolumeFunction in that order, and casts the value to the matching capability type. Reading has no counterpart. getFunctionList reads all three stores but keeps only the fact that something came back, adding a fresh marker object and dropping the capability itself.

So a caller that wants functions plus capabilities does double work. The connection code does exactly this: it calls getFunctionList for a unique ID and then calls getFaderBalanceFunctionCapability, getCalveZoFunctionCapability or getSubWooferFunctionCapability for the same ID. Each store is opened and read twice, and the caller has to know the function-to-getter mapping that the manager already encodes.

That mapping is written out three times in the file. getFunctionList has three hand-written blocks, clearDeviceCapabilities has three delete calls, and updateDeviceCapabilities has the instanceof chain. The order is the same each time, but nothing ties the three copies together. Adding a fourth function means touching every one, and forgetting one would quietly drop that function from listing, clearing or updating.

My plan is to put the routing in one place. Inside the manager I will add a private inner abstract class, CapabilityStore. Each instance holds the marker class it owns and knows how to make a new marker, read the capability, write it and delete it. A final list, mStores, holds one anonymous entry per function in fader, CalveZo, subwoofer order. The entries are inner classes, so they read the helper fields when called, not when built. The table therefore follows initialize and finish the same way the direct calls do. Before initialize, or after finish, reads and writes still fail with NullPointerException, because the read entries call the existing public getters and the delete entries call the helpers directly, exactly as today.

On top of the table I add getDeviceCapabilities(uniqueID). It returns a LinkedHashMap that keeps the table's order and includes only the functions whose store returned a non-null capability, keyed by a new marker object. Because this is the same shape updateDeviceCapabilities accepts, a caller can read a device's capabilities and later pass the map back unchanged. getFunctionList then becomes a copy of that map's key set into a new ArrayList, so its order and contents stay as they are. The comment that a CalveZo entry also needs the subwoofer row moves onto the CalveZo entry, because that is where the CalveZo read now lives.

I considered a simpler option: add getDeviceCapabilities next to the existing blocks and leave listing, updating and clearing as they are. That would make four hand-kept copies of the mapping instead of three, which goes against half the point. I also considered dispatching on getClass() equality or a map from class to store. Both would change behaviour for subclasses of the marker types, which today match through instanceof. Class.isInstance keeps exactly the instanceof meaning, including returning false for null, so a null key stays ignored as it is now.

The returned map has to preserve the public contract of the other methods. The per-type getters and update methods stay public with their present signatures, and the entries call them rather than reaching past them. The casts that used to sit in updateDeviceCapabilities now sit in each entry's write method. A value of the wrong type for its key still throws ClassCastException before anything is written for that key. A key mapped to null still sends null on to the matching insert, as the plain cast does today. Keys of any other class still find no store and are skipped. Writes still happen in the map's own iteration order, one store call per key, so an exception midway still leaves the earlier writes in place. The javadoc on updateDeviceCapabilities already says that, and I keep it, noting that the dispatch now comes from the table.

The update loop switches from keySet plus get to entrySet. For any ordinary map the two give the same pairs in the same order, and it avoids a second lookup per key. A new private findStore returns the first entry whose class accepts the key, in table order. That matches the else-if chain, where the first matching branch wins.

clearDeviceCapabilities becomes a loop over mStores that calls delete on each entry. The order is still fader, CalveZo, subwoofer, so a failure partway still leaves the earlier stores cleared, as its comment says.

Take an example device with fader balance and subwoofer rows stored and no CalveZo data. Under the present lines, getFunctionList returns a two-element list, a FaderBalanceFunction and then a SubWooferVolumeFunction, after reading all three stores. Fetching the two capabilities then means two more reads. Under the new lines getFunctionList returns the same two markers in the same order. getDeviceCapabilities reads each store once and returns a two-entry map, FaderBalanceFunction to the fader capability and SubWooferVolumeFunction to the subwoofer capability. Passing that map back to updateDeviceCapabilities calls the fader insert and then the subwoofer insert, because LinkedHashMap iterates in insertion order.

A second example is a map whose only entry pairs a CalveZoFunction key with a FaderBalanceFunctionCapability value. Today the inline cast to CalveZoFunctionCapability throws ClassCastException before mCalveZoOpenHelper.insert runs. With the new lines, findStore picks the CalveZo entry, and its write method does the same cast before calling updateCalveZoFunctionCapability, so the same exception is thrown at the same point.

Some edge cases need attention. For an unknown ID, getDeviceCapabilities returns an empty map and getFunctionList an empty list, never null, which matches the @NonNull promise. The map is a new mutable LinkedHashMap on every call, so callers can add to it or change it without affecting the manager. The keys are new marker instances on every call. Callers that compare markers probably use instanceof, as this file does, and nothing here depends on the markers' equals. mStores is built in a field initializer with Arrays.<CapabilityStore>asList, so the element type does not depend on inference over three anonymous classes, and it is wrapped as unmodifiable.

One thing is probably true but still needs checking: each of the three capability classes should really be a subclass of FunctionCapabilityBase, so that the read entries can return them under that type. The existing map signature, and the casts from its values to each capability type, strongly suggest this.

A test should pin down several things. getFunctionList must give the same list as before for every combination of stored rows. getDeviceCapabilities must return exactly the non-null capabilities in fader, CalveZo, subwoofer order, and for CalveZo it must honour the case where the subwoofer row is missing. A map read by getDeviceCapabilities and fed to updateDeviceCapabilities must leave the stores reading back equal. A mismatched value must still throw ClassCastException, and an unknown or null key must still be a no-op. clearDeviceCapabilities must still empty all three stores.

@@ -1,8 +1,9 @@
 /*
  * Puts the fader balance, CalveZo and subwoofer capability stores behind one facade keyed by
  * device unique ID. Calls must run in order: construct, initialize, then any queries or updates,
- * then finish; recycle drops the context. Updates are routed by the runtime class of each map key,
- * and getFunctionList turns each stored capability into a marker function object.
+ * then finish; recycle drops the context. Reads, updates and clears all go through one table of
+ * per-function stores, so getDeviceCapabilities returns the same map shape that
+ * updateDeviceCapabilities takes, and getFunctionList lists that map's keys.
  */
 package com.draratro.songpal.ev.app.capability;
 
@@ -13,6 +14,9 @@
 import com.draratro.songpal.ev.app.history.UniqueID;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,6 +27,78 @@
     private CalveZoCapabilityOpenHelper mCalveZoOpenHelper;
     private SubWooferCapabilityOpenHelper mSubWooferOpenHelper;
 
+    /**
+     * One entry per function, in fader, CalveZo, subwoofer order. Every per-function read, write
+     * and delete is routed through this table. The entries read the helper fields at call time, so
+     * they follow initialize and finish.
+     */
+    private final List<CapabilityStore> mStores = Collections.unmodifiableList(Arrays.<CapabilityStore>asList(
+            new CapabilityStore(FaderBalanceFunction.class) {
+                @Override
+                EvPluginFunction newFunction() {
+                    return new FaderBalanceFunction();
+                }
+
+                @Override
+                FunctionCapabilityBase read(UniqueID uniqueID) {
+                    return getFaderBalanceFunctionCapability(uniqueID);
+                }
+
+                @Override
+                void write(UniqueID uniqueID, FunctionCapabilityBase capability) {
+                    updateFaderBalanceCapability(uniqueID, (FaderBalanceFunctionCapability) capability);
+                }
+
+                @Override
+                void delete(UniqueID uniqueID) {
+                    mFaderBalanceOpenHelper.delete(uniqueID);
+                }
+            },
+            new CapabilityStore(CalveZoFunction.class) {
+                @Override
+                EvPluginFunction newFunction() {
+                    return new CalveZoFunction();
+                }
+
+                // A CalveZo entry also needs the subwoofer row in its store, because that
+                // getCapability returns null without it.
+                @Override
+                FunctionCapabilityBase read(UniqueID uniqueID) {
+                    return getCalveZoFunctionCapability(uniqueID);
+                }
+
+                @Override
+                void write(UniqueID uniqueID, FunctionCapabilityBase capability) {
+                    updateCalveZoFunctionCapability(uniqueID, (CalveZoFunctionCapability) capability);
+                }
+
+                @Override
+                void delete(UniqueID uniqueID) {
+                    mCalveZoOpenHelper.delete(uniqueID);
+                }
+            },
+            new CapabilityStore(SubWooferVolumeFunction.class) {
+                @Override
+                EvPluginFunction newFunction() {
+                    return new SubWooferVolumeFunction();
+                }
+
+                @Override
+                FunctionCapabilityBase read(UniqueID uniqueID) {
+                    return getSubWooferFunctionCapability(uniqueID);
+                }
+
+                @Override
+                void write(UniqueID uniqueID, FunctionCapabilityBase capability) {
+                    updateSubWooferFunctionCapability(uniqueID, (SubWooferFunctionCapability) capability);
+                }
+
+                @Override
+                void delete(UniqueID uniqueID) {
+                    mSubWooferOpenHelper.delete(uniqueID);
+                }
+            }));
+
     public DeviceCapabilityManager(@NonNull Context context) {
         mContext = context;
     }
@@ -61,26 +137,25 @@
      */
     @NonNull
     public List<EvPluginFunction> getFunctionList(@NonNull UniqueID uniqueID) {
-        List<EvPluginFunction> functionList = new ArrayList<>();
-
-        FaderBalanceFunctionCapability fbCapability = getFaderBalanceFunctionCapability(uniqueID);
-        if (fbCapability != null) {
-            functionList.add(new FaderBalanceFunction());
-        }
-
-        // A CalveZo entry also needs the subwoofer row in its store, because that getCapability
-        // returns null without it.
-        CalveZoFunctionCapability lpCapability = getCalveZoFunctionCapability(uniqueID);
-        if (lpCapability != null) {
-            functionList.add(new CalveZoFunction());
-        }
-
-        SubWooferFunctionCapability swCapability = getSubWooferFunctionCapability(uniqueID);
-        if (swCapability != null) {
-            functionList.add(new SubWooferVolumeFunction());
-        }
-
-        return functionList;
+        return new ArrayList<>(getDeviceCapabilities(uniqueID).keySet());
+    }
+
+    /**
+     * Returns every stored capability for the ID, keyed by a new marker function object, in fader,
+     * CalveZo, subwoofer order. Functions with nothing stored are left out, so the map may be empty.
+     * The map has the shape updateDeviceCapabilities takes, so it can be passed back to store the
+     * same capabilities again. Each store opens and reads its own database once.
+     */
+    @NonNull
+    public Map<EvPluginFunction, FunctionCapabilityBase> getDeviceCapabilities(@NonNull UniqueID uniqueID) {
+        Map<EvPluginFunction, FunctionCapabilityBase> capabilityMap = new LinkedHashMap<>();
+        for (CapabilityStore store : mStores) {
+            FunctionCapabilityBase capability = store.read(uniqueID);
+            if (capability != null) {
+                capabilityMap.put(store.newFunction(), capability);
+            }
+        }
+        return capabilityMap;
     }
 
     /**
@@ -88,9 +163,9 @@
      * cleared.
      */
     public void clearDeviceCapabilities(@NonNull UniqueID uniqueID) {
-        mFaderBalanceOpenHelper.delete(uniqueID);
-        mCalveZoOpenHelper.delete(uniqueID);
-        mSubWooferOpenHelper.delete(uniqueID);
+        for (CapabilityStore store : mStores) {
+            store.delete(uniqueID);
+        }
     }
 
     public void dump() {
@@ -123,19 +198,26 @@
      * Dispatches on the key's class and casts its value to the matching capability type. A
      * mismatched value throws ClassCastException, and keys of any other class are ignored. Each
      * store writes in its own transaction, so an exception midway keeps the updates already made.
+     * The first table entry whose function class accepts the key handles it.
      */
     public void updateDeviceCapabilities(@NonNull UniqueID uniqueID,
                                          @NonNull Map<EvPluginFunction, FunctionCapabilityBase> capabilityMap) {
-        Set<EvPluginFunction> capabilityFunctionSet = capabilityMap.keySet();
-        for (EvPluginFunction function : capabilityFunctionSet) {
-            if (function instanceof FaderBalanceFunction) {
-                updateFaderBalanceCapability(uniqueID, (FaderBalanceFunctionCapability) capabilityMap.get(function));
-            } else if (function instanceof CalveZoFunction) {
-                updateCalveZoFunctionCapability(uniqueID ,(CalveZoFunctionCapability) capabilityMap.get(function));
-            } else if (function instanceof SubWooferVolumeFunction) {
-                updateSubWooferFunctionCapability(uniqueID ,(SubWooferFunctionCapability) capabilityMap.get(function));
+        for (Map.Entry<EvPluginFunction, FunctionCapabilityBase> entry : capabilityMap.entrySet()) {
+            CapabilityStore store = findStore(entry.getKey());
+            if (store != null) {
+                store.write(uniqueID, entry.getValue());
             }
         }
+    }
+
+    @Nullable
+    private CapabilityStore findStore(@Nullable EvPluginFunction function) {
+        for (CapabilityStore store : mStores) {
+            if (store.handles(function)) {
+                return store;
+            }
+        }
+        return null;
     }
 
     public void updateFaderBalanceCapability(@NonNull UniqueID uniqueID,
@@ -156,4 +238,30 @@
                                                           @NonNull CalveZoFunctionCapability calveZoFunctionCapability) {
         mCalveZoOpenHelper.insert(uniqueID, calveZoFunctionCapability);
     }
+
+    /**
+     * Routing for one function: which keys it owns, which marker it lists, and how its store is
+     * read, written and cleared.
+     */
+    private abstract class CapabilityStore {
+        private final Class<? extends EvPluginFunction> mFunctionClass;
+
+        CapabilityStore(@NonNull Class<? extends EvPluginFunction> functionClass) {
+            mFunctionClass = functionClass;
+        }
+
+        boolean handles(@Nullable EvPluginFunction function) {
+            return mFunctionClass.isInstance(function);
+        }
+
+        @NonNull
+        abstract EvPluginFunction newFunction();
+
+        @Nullable
+        abstract FunctionCapabilityBase read(@NonNull UniqueID uniqueID);
+
+        abstract void write(@NonNull UniqueID uniqueID, FunctionCapabilityBase capability);
+
+        abstract void delete(@NonNull UniqueID uniqueID);
+    }
 }
